A configured infrared remote (device type, brand, code set and one TV, decoder or air-conditioner code) can only be built by hand from its parts, and cannot be saved or passed anywhere. The class already mirrors everything into a JSON object of labels, but that object never leaves the instance. Screens that want to keep a chosen remote, or hand it to another component, have to carry the parts around separately. I want a remote to be able to turn itself into JSON text and to be rebuilt from that text as the same variant. Bad or incomplete text should give no remote instead of a crash.

Each of the three constructors stores the parts in fields and writes them into a private JSONObject under fixed keys: TAG_DEVICETYPE, TAG_BRAND, TAG_CODESET, TAG_ISTV, plus one model-code key. The getters then read back from that object through the fromLabel methods. So the class already has a complete label form of itself, but only its own getters can reach it. Nothing can read the object out as a whole, and nothing can build an instance from one. Today a remote exists only while the code that built it keeps the reference. Elsewhere in the program, remotes are rebuilt each time from a selected device's getters, so there is no way to save a chosen remote or pass one along as a single value.

The natural fix is a pair: a method that returns the stored object as text, and a static factory that reads such text back into a remote. Text is the form that is simple to keep or pass around, so the pair works on strings. A second factory takes a JSONObject directly, for callers that already hold a parsed object, and the string version delegates to it.

The factory has to work out which of the three variants it is looking at, and the constructors already leave an unambiguous trace. The TV constructor is the only one that writes TAG_ISTV as true; it writes TAG_TVCODE as a label and TAG_AIRCODE as JSON null. The decoder constructor writes TAG_DECODERCODE and no TAG_AIRCODE key at all. The air-conditioner constructor writes TAG_AIRCODE as a label and TAG_TVCODE as JSON null. So the checks run in this order: first TAG_ISTV true, then a non-null TAG_DECODERCODE, then a non-null TAG_AIRCODE. The order matters because a TV object also carries a TAG_AIRCODE key, holding JSON null.

JSONObject.isNull suits this well. It returns true both when the key is absent and when it holds JSONObject.NULL, and those are exactly the two ways the constructors mark "not this variant". Reading TAG_ISTV with optBoolean defaulting to false means a missing flag counts as not a TV, which matches the other two constructors.

Once the labels are resolved, the factory calls the matching public constructor instead of filling fields itself. That keeps a single place that knows how a variant's JSON looks. The rebuilt remote gets a fresh, canonical object and its fields, including isTv, which is read from the field and never from the JSON. I considered a constructor that adopts the incoming object as its json field. That would let a foreign object with extra or odd keys become the instance state. It would also break the promise in the field's comment that the object is written once by a constructor.

I choose a static factory that returns null over a constructor that throws, because the whole class reports failure that way. Every getter except isTv catches JSONException, logs under the "InfraRedObj" tag and returns null. A new path that threw checked exceptions would clash with that, and would force every screen that restores a remote to add try blocks for what is an ordinary "nothing stored" case.

The edge cases fall into three groups. The first is text that is not a JSON object at all, or is null. The string factory catches the JSONException from the JSONObject constructor and returns null, and it checks for null text up front. The second is an object that lacks TAG_DEVICETYPE, TAG_BRAND or TAG_CODESET, for example one written by a constructor whose put failed part-way. The catch block in each constructor only logs, so such partial objects can exist. getString then throws, and the factory logs and returns null. The third is labels that fromLabel does not map back. If fromLabel returns null for an unknown label, which is probably how it behaves but still has to be checked, the constructors would fail with a NullPointerException on deviceType.getLabel() or the code's getLabel(). So each resolved value is checked for null before any constructor runs.

A further edge case is an object with none of the three model codes. This is neither a TV nor an air conditioner nor a decoder, and no constructor can represent it, so the factory logs that no code was found and returns null. An object whose TAG_ISTV is true but whose TAG_TVCODE is JSON null is treated the same way. I do not fall through to the other checks, because the flag states the intent and a TV remote without a TV code is simply broken.

The outgoing side is just json.toString(). On Android's org.json that does not throw, and it writes JSONObject.NULL as a JSON null literal. When parsed again, that literal becomes JSONObject.NULL, so isNull reports it the same way as in the original object. No keys or values change, so whatever else might rely on these labels sees the same shape as before. Returning text also leaves the private object unexposed, so the comment that it is not changed after construction stays true.

Take a TV remote built with some deviceType, brand, codeset and tvcode. Today the only thing a caller can do with it is call the getters. With the change, toJsonString gives text holding TAG_DEVICETYPE, TAG_BRAND, TAG_TVCODE and TAG_CODESET as those values' labels, then "TAG_AIRCODE":null and "TAG_ISTV":true. Passing that text to fromJsonString finds TAG_ISTV true and a non-null TAG_TVCODE, so it calls the TV constructor. The result answers isTv() with true and getTvCode() with the same code, just as the original does.

A second example: the text {"TAG_DEVICETYPE":"x","TAG_BRAND":"y","TAG_CODESET":"z","TAG_ISTV":false} is a JSON object with no model code. Today nothing accepts it. Under the new lines, getString succeeds for all three required keys. If fromLabel maps "x", "y" and "z" to null, the unknown-label guard returns null. If they do map, the factory finds neither TAG_DECODERCODE nor TAG_AIRCODE and returns null after logging. In both cases the caller gets null and nothing crashes.

Beyond the new methods, the comments need updating. The file header says each constructor mirrors the parts into JSON, and now there is also a way in and out, so it should say so. The json field's comment should mention that its text is what gets exported. Each constructor's comment should say which trace marks its variant for the factory. Then anyone who changes what a constructor writes sees that restoring depends on it.

A test should pin down the round trip for each variant. Build a remote with each constructor, turn it into text, restore it, and check that isTv, getDeviceType, getBrand, getCodeSet and the variant's own code getter match the original. The other code getters should still return null just as before. Further cases should cover null text, non-JSON text, an object missing TAG_BRAND, TAG_ISTV true with a null TAG_TVCODE, and an object with no model code. All of these must give null, not an exception. The existing constructors and getters behave exactly as today, so current callers such as the protocol class that branches on isTv and getDeviceType are unaffected.

@@ -4,6 +4,9 @@
  * constructors differ only in which model code they take, and isTv is true only in the TV one.
  * Every getter except isTv reads back from that JSON rather than from the fields. It converts the
  * stored label through fromLabel, and if the key is missing it logs and returns null.
+ * toJsonString gives that JSON as text, and fromJsonString or fromJson rebuild the same variant
+ * from it through the matching constructor, so a configured remote can be kept or passed along
+ * as one value. Both factories log and return null on text they cannot turn back into a remote.
  */
 package com.valnofen.lyt.device3;
 
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Written once by a constructor and not changed afterwards within this class. The getters read
-	 * from it.
+	 * from it. toJsonString returns its text, which the factories read back.
 	 */
 	private JSONObject json;
 
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Air-conditioner variant. TAG_TVCODE is stored as JSON null and no TAG_DECODERCODE key is
-	 * written, so getDecoderCode logs and returns null.
+	 * written, so getDecoderCode logs and returns null. fromJson recognises this variant by a
+	 * non-null TAG_AIRCODE when TAG_ISTV is false and no TAG_DECODERCODE is present.
 	 */
 	public InfraRedRemote(IrDeviceType deviceType, IrBrand brand, IrCodeset codeset, AirConditionCode airCode) {
 		this.deviceType = deviceType;
@@ -69,7 +73,8 @@
 
 	/**
 	 * Decoder variant. It writes TAG_DECODERCODE instead of TAG_AIRCODE, so getAirCode finds no
-	 * key and returns null, and isTv stays false.
+	 * key and returns null, and isTv stays false. fromJson recognises this variant by a non-null
+	 * TAG_DECODERCODE when TAG_ISTV is false.
 	 */
 	public InfraRedRemote(IrDeviceType deviceType, IrBrand brand, IrCodeset codeset, DecoderCode decoderTvCode) {
 		this.deviceType = deviceType;
@@ -95,7 +100,7 @@
 
 	/**
 	 * TV variant, the only one that sets isTv. TAG_AIRCODE is stored as JSON null and no decoder
-	 * key is written.
+	 * key is written. fromJson recognises this variant by TAG_ISTV being true.
 	 */
 	public InfraRedRemote(IrDeviceType deviceType, IrBrand brand, IrCodeset codeset, TvCode tvcode) {
 		this.deviceType = deviceType;
@@ -122,6 +127,79 @@
 	}
 
 	/**
+	 * Rebuilds a remote from text produced by toJsonString. Returns null, after logging, if the
+	 * text is null, is not a JSON object, or fromJson rejects it.
+	 */
+	public static InfraRedRemote fromJsonString(String text) {
+		if (text == null) {
+			Log.e("InfraRedObj", "Error during infraredobj restore: no json text given");
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (JSONException e) {
+			Log.e("InfraRedObj", "JSONException: infraRed json text is not a valid object.");
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds a remote from an object holding the labels the constructors write. TAG_ISTV true
+	 * means TV, otherwise a non-null TAG_DECODERCODE means decoder, otherwise a non-null
+	 * TAG_AIRCODE means air conditioner. The matching constructor is then called, so the result
+	 * carries its own fresh JSON and fields. Returns null, after logging, if a required label is
+	 * missing, fromLabel does not map a label back, or no model code is found.
+	 */
+	public static InfraRedRemote fromJson(JSONObject source) {
+		if (source == null) {
+			Log.e("InfraRedObj", "Error during infraredobj restore: no json object given");
+			return null;
+		}
+		try {
+			IrDeviceType deviceType = IrDeviceType.fromLabel(source.getString("TAG_DEVICETYPE"));
+			IrBrand brand = IrBrand.fromLabel(source.getString("TAG_BRAND"));
+			IrCodeset codeset = IrCodeset.fromLabel(source.getString("TAG_CODESET"));
+			if (deviceType == null || brand == null || codeset == null) {
+				Log.e("InfraRedObj", "Error during infraredobj restore: unknown devicetype, brand or codeset label");
+				return null;
+			}
+
+			if (source.optBoolean("TAG_ISTV", false)) {
+				TvCode tvCode = source.isNull("TAG_TVCODE") ? null : TvCode.fromLabel(source.getString("TAG_TVCODE"));
+				if (tvCode == null) {
+					Log.e("InfraRedObj", "Error during infraredobj restore: tv remote without a valid tvcode");
+					return null;
+				}
+				return new InfraRedRemote(deviceType, brand, codeset, tvCode);
+			}
+
+			if (!source.isNull("TAG_DECODERCODE")) {
+				DecoderCode decoderCode = DecoderCode.fromLabel(source.getString("TAG_DECODERCODE"));
+				if (decoderCode == null) {
+					Log.e("InfraRedObj", "Error during infraredobj restore: unknown decodercode label");
+					return null;
+				}
+				return new InfraRedRemote(deviceType, brand, codeset, decoderCode);
+			}
+
+			if (!source.isNull("TAG_AIRCODE")) {
+				AirConditionCode airCode = AirConditionCode.fromLabel(source.getString("TAG_AIRCODE"));
+				if (airCode == null) {
+					Log.e("InfraRedObj", "Error during infraredobj restore: unknown aircode label");
+					return null;
+				}
+				return new InfraRedRemote(deviceType, brand, codeset, airCode);
+			}
+
+			Log.e("InfraRedObj", "Error during infraredobj restore: no tv, decoder or air code found");
+			return null;
+		} catch (JSONException e) {
+			Log.e("InfraRedObj", "JSONException: infraRed json misses a required label.");
+			return null;
+		}
+	}
+
+	/**
 	 * Rebuilds the type from its stored label instead of returning the field, so the result
 	 * depends on fromLabel mapping that label back.
 	 */
@@ -194,5 +272,13 @@
 	public boolean isTv() {
 		return isTv;
 	}
+
+	/**
+	 * Returns the stored labels as JSON text that fromJsonString turns back into the same variant.
+	 * The text is a snapshot, so callers cannot change this remote through it.
+	 */
+	public String toJsonString() {
+		return json.toString();
+	}
 	
 }
